Videos launched from a scene always leave the fragment for a separate full-screen VideoDisplay activity. The class already has half of an in-place player: a VideoView field, an onPrepared handler, endVideo, and the mViewingVideo flag that keeps lifecycle calls away from the rendering surface. But nothing ever starts a video inside the fragment, so that code is dead. Hosts should be able to opt in, through a setInlineVideo(boolean) call, to having videos play over the scene. Playback should survive pause and resume, close when it finishes or when the left button is tapped, and fall back to the external player if it fails. The default stays as it is today.

Today launchVideo posts a Runnable to the UI thread that calls doStartVideo, which starts VideoDisplay with the URL under videourl. Both launchUrl type 2 and type 6 go through it. Meanwhile the class implements MediaPlayer.OnPreparedListener, and its onPrepared hides mSurf and starts mVideoView. endVideo stops mVideoView, removes it from mLayout, shows and resumes mSurf and clears mViewingVideo. onPause and onResume skip mSurf while mViewingVideo is true. None of that is reachable, because launchVideo never builds a VideoView and never sets mViewingVideo. The intended design is visible, but the entry point is missing.

I want an opt-in inline mode rather than a switch of the default. The external activity is what hosts get today. A host that relies on the full-screen player, with its own controls and back handling, should not suddenly get something different. So I add a private mInlineVideo flag, false by default, and a public setInlineVideo(boolean) that hosts call by name. I also add isViewingVideo so a host can tell whether a video is covering the scene. That matters if it wants to route a back press to endVideo.

launchVideo keeps posting to the UI thread. Inside the Runnable it now chooses between the two paths. It plays inline only when mInlineVideo is set and both mSurf and mLayout exist. Before begin has run there is no surface to pause and no layout to add to, so the external activity is the only safe choice then, and the check falls back to doStartVideo. This keeps the contract that launchVideo works at any time.

The new doStartInlineVideo does the setup that endVideo and onPrepared already assume. If a video is already showing, it calls endVideo first, so a second launch replaces the first instead of stacking VideoViews. It then sets mViewingVideo and pauses mSurf. Pausing here is what makes the existing lifecycle guards correct: while the flag is set, onPause will not pause mSurf twice, and onResume will not wake it under the video. It records the URL and resets the saved position. It builds a VideoView sized MATCH_PARENT in the FrameLayout, registers this fragment as prepared, completion and error listener, and attaches a MediaController anchored to the view so the user can pause and seek. Finally it adds the view to mLayout, sets the URI and requests focus. onPrepared then does what it already does: it hides mSurf and starts playback.

I considered reusing the 1x1 mCameraPreview trick of adding a view before mSurf. The video has to cover the scene, though, so adding it after mSurf is right. The existing onPrepared also hides mSurf, which settles the layering question.

Completion and error need handling, or the video view would sit there for good. I add MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener to the implements list. Both already sit in the imported MediaPlayer class, so the only new import is android.widget.MediaController. onCompletion posts endVideo to the UI thread. onError logs what and extra, ends the inline view, and then calls doStartVideo with the captured URL, so a format the VideoView cannot play still gets a chance in the dedicated activity. It returns true so the VideoView does not show its own error dialog.

The note on endVideo says mVideoView must be non-null on entry. I keep that contract for outside callers and guard the internal call sites instead. The completion and error Runnables check mVideoView before calling endVideo, because the video might already have been closed by a left-button tap or replaced by a newer launch. The same reasoning applies to onPrepared: a prepare callback could arrive after endVideo has nulled the field. So the posted Runnable in onPrepared now returns early when mVideoView is null rather than throwing. endVideo itself now also clears the stored URL and position, so a later error or resume never sees stale values.

The fragment lifecycle is the subtle part. A VideoView tears down its player when its surface goes away, which happens when the fragment pauses. In onPause, while viewing video, I save getCurrentPosition into mVideoPosition and pause the view. mSurf is not touched, since it was paused at the start of playback. In onResume, while viewing video, I seekTo the saved position and call start. The VideoView holds the seek until it reopens and prepares, and our onPrepared calls start again, which is harmless. The existing mSurf null check in onResume stays as it is for the non-video branch.

onDestroy stops any inline playback before super.onDestroy and nativeOnDestroy, and clears the flag and field, so the media player is released before native teardown. The existing order of super.onDestroy followed by nativeOnDestroy is unchanged.

The left button gets one extra case. Today it calls mLeftMenuButtonTarget or finishes the activity. While a video plays inline, finishing the whole activity to escape a clip would be a surprising result, so the tap closes the video instead. The host target and finish behave exactly as before once no video is showing. The comment in onClick has to say so, and I update it. I also mend the class header note, the mViewingVideo field note, the endVideo note and the doStartVideo note, which otherwise describe a world where only the external activity exists.

Take an example with the default setting. launchUrl(6, "abc") calls launchVideo("abc/streaming.mp4"). mInlineVideo is false, so the Runnable calls doStartVideo, and VideoDisplay starts with videourl "abc/streaming.mp4", exactly as today. After setInlineVideo(true), the same call finds mSurf and mLayout present. It sets mViewingVideo to true, pauses mSurf, and adds a full-size VideoView playing "abc/streaming.mp4" to mLayout. When the clip ends, onCompletion posts endVideo, the view is removed, mSurf is shown and resumed, and mViewingVideo is false again.

Now suppose the fragment pauses 12000 ms into that clip. mVideoPosition becomes 12000 and the view pauses. On resume the view seeks to 12000 and starts, while mSurf stays paused because mViewingVideo is still true. If the player instead reports an error, the inline view is dropped, mSurf resumes, and VideoDisplay opens with the same URL.

A test should pin down several things. The default path still starts VideoDisplay. With inline mode on and begin complete, launchVideo leaves a VideoView child in mLayout and isViewingVideo returns true. onCompletion removes that child and resets the flag. onError leaves no VideoView and fires an intent for VideoDisplay carrying the original URL. A left-button tap during inline playback closes the video without finishing the activity. The launchUrl(7, ...) host-message path is untouched, and SceneGraphActivity's setModule and setDefaultBarColor calls behave as before.

@@ -7,7 +7,8 @@
  * requests (URLs, videos, snapshots, GIFs, calendar and contact inserts, text entry) become
  * Intents, dialogs or local broadcasts, and most are posted to the UI thread first. mSurf is
  * paused and resumed around video playback, dialogs and the fragment lifecycle, and mViewingVideo
- * decides whether lifecycle calls reach it.
+ * decides whether lifecycle calls reach it. Videos open in VideoDisplay by default; after
+ * setInlineVideo(true) they play in a VideoView laid over mSurf inside the fragment instead.
  */
 package com.talnelix.AndroidSceneGraph;
 
@@ -47,6 +48,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.talnelix.Base64;
@@ -67,7 +69,8 @@
 import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
-public class SceneGraph extends Fragment implements MediaPlayer.OnPreparedListener, View.OnClickListener {
+public class SceneGraph extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, View.OnClickListener {
 
 	/**
 	 * Action strings and extra keys for broadcasts sent through LocalBroadcastManager; a host
@@ -121,9 +124,20 @@
 	int mDefaultBarColor = Color.rgb(0xb5, 0x19, 2);
 
 	/**
-	 * endVideo clears it; while it is true, onPause and onResume leave mSurf alone.
+	 * Inline playback sets it and endVideo clears it; while it is true, onPause and onResume
+	 * leave mSurf alone and pause or resume the video instead.
 	 */
 	private boolean mViewingVideo = false;	///True if we are currently viewing a video (i.e. when the MySurface will not be receiving frame callbacks)
+	
+	/**
+	 * When true, launchVideo plays inside mLayout instead of opening VideoDisplay; false by
+	 * default and changed through setInlineVideo.
+	 */
+	private boolean mInlineVideo = false;
+	/// URL of the video playing inline, kept so a playback error can fall back to VideoDisplay
+	private String mVideoUrl = null;
+	/// Inline playback position in ms, saved in onPause and restored in onResume
+	private int mVideoPosition = 0;
 	
 	/**
 	 * Module waiting to be created; setModule stores it, and either setModule or begin creates it.
@@ -569,7 +583,8 @@
 	/**
 	 * Undoes video mode: playback stops and the view is removed before mSurf is shown and resumed,
 	 * and mViewingVideo is cleared so lifecycle calls reach mSurf again. mVideoView must be
-	 * non-null on entry; it is nulled last.
+	 * non-null on entry; it is nulled last, together with the stored URL and position. Hosts may
+	 * call it on the UI thread to close an inline video early.
 	 */
 	public void endVideo() {
 		mVideoView.stopPlayback();
@@ -578,30 +593,55 @@
 		mViewingVideo = false;
 		mSurf.onResume();
 		mVideoView = null;
+		mVideoUrl = null;
+		mVideoPosition = 0;
 	}
 	@Override
 	public void onPause() {
-		// While a video is showing, mSurf is not paused here; stats are submitted after the
-		// fragment itself has paused.
+		// While a video is showing, mSurf is not paused here (it was paused when playback began);
+		// the inline video remembers its position instead. Stats are submitted after the fragment
+		// itself has paused.
 		if (!mViewingVideo) {
 			mSurf.onPause();
-		}	
+		} else if (mVideoView != null) {
+			mVideoPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
 		super.onPause();
 		StatsManager.submitStats();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mSurf is null if onResume runs before begin has created it, hence the check.
+		// mSurf is null if onResume runs before begin has created it, hence the check. An inline
+		// video picks up where onPause left it and mSurf stays paused beneath it.
 		if (!mViewingVideo && mSurf != null) {
 			mSurf.onResume();
+		} else if (mViewingVideo && mVideoView != null) {
+			mVideoView.seekTo(mVideoPosition);
+			mVideoView.start();
 		}
 	}
 	
 	
 	/**
+	 * Chooses whether later launchVideo calls play inside the fragment (true) or open
+	 * VideoDisplay (false, the default). A video already playing is not affected.
+	 */
+	public void setInlineVideo(boolean inline) {
+		mInlineVideo = inline;
+	}
+	
+	/**
+	 * True while an inline video covers the scene; a host can use it to send Back to endVideo.
+	 */
+	public boolean isViewingVideo() {
+		return mViewingVideo;
+	}
+	
+	/**
 	 * Starts VideoDisplay with the URL under the extra videourl; launchVideo runs this on the UI
-	 * thread.
+	 * thread when inline playback is off or cannot start yet, and onError uses it as a fallback.
 	 */
 	final void doStartVideo(String url) {
 		Intent i = new Intent(SceneGraph.this.getActivity(), VideoDisplay.class);
@@ -609,10 +649,46 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Lays a full-size VideoView over mSurf and pauses mSurf beneath it; onPrepared then hides
+	 * mSurf and starts playback. Must run on the UI thread after begin has created mSurf.
+	 */
+	final void doStartInlineVideo(String url) {
+		// A second video replaces the one already playing rather than stacking another view.
+		if (mVideoView != null) {
+			endVideo();
+		}
+		mViewingVideo = true;
+		mSurf.onPause();
+		mVideoUrl = url;
+		mVideoPosition = 0;
+		
+		mVideoView = new VideoView(mActivity);
+		mVideoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mVideoView.setOnPreparedListener(this);
+		mVideoView.setOnCompletionListener(this);
+		mVideoView.setOnErrorListener(this);
+		
+		MediaController controller = new MediaController(mActivity);
+		controller.setAnchorView(mVideoView);
+		mVideoView.setMediaController(controller);
+		
+		// Added after mSurf so it sits above the scene in the FrameLayout.
+		mLayout.addView(mVideoView);
+		mVideoView.setVideoURI(Uri.parse(url));
+		mVideoView.requestFocus();
+	}
+	
 	public void launchVideo(final String url) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				doStartVideo(url);
+				// Before begin there is no surface to pause or layout to add to, so the external
+				// player is used even when inline playback is enabled.
+				if (mInlineVideo && mSurf != null && mLayout != null) {
+					doStartInlineVideo(url);
+				} else {
+					doStartVideo(url);
+				}
 			}
 		});
 	}
@@ -621,12 +697,47 @@
 	public void onPrepared(MediaPlayer arg0) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The video may have been closed or replaced before it finished preparing.
+				if (mVideoView == null) {
+					return;
+				}
 				mSurf.setVisibility(View.INVISIBLE);
 				mVideoView.start();
 				Log.e("ASG", "Width: " + mVideoView.getWidth() + "x" + mVideoView.getHeight());
 				mVideoView.layout(0, 0, mLayout.getWidth(), mLayout.getHeight());
 			}
 		});
+	}
+	
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Completion can arrive after the video was already ended by a tap or a newer video.
+				if (mVideoView != null) {
+					endVideo();
+				}
+			}
+		});
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("ASG", "Inline video failed: " + what + "/" + extra);
+		final String url = mVideoUrl;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mVideoView != null) {
+					endVideo();
+				}
+				// Give the dedicated player a chance with the same URL.
+				if (url != null) {
+					doStartVideo(url);
+				}
+			}
+		});
+		// Handled here, so the VideoView shows no error dialog of its own.
+		return true;
 	}
 	
 	@SuppressLint({ "NewApi", "InlinedApi" })
@@ -958,8 +1069,9 @@
     @Override
     public void onClick(View view) {
     	// Photo, GIF and camera-switch taps go straight to native code. Any other id except
-    	// toolbar-open is then checked against rescan, the left button and info in turn. The left
-    	// button calls the registered target, or finishes the activity when none is set.
+    	// toolbar-open is then checked against rescan, the left button and info in turn. While an
+    	// inline video plays, the left button closes it; otherwise it calls the registered target,
+    	// or finishes the activity when none is set.
     	final int id = view.getId();
         if (id == mPhotoId) {
         	nativeOnPhoto();
@@ -972,7 +1084,9 @@
 				this.rescan();
 			}
 			if (id == mLeftButtonId) {
-				if (mLeftMenuButtonTarget != null) {
+				if (mViewingVideo && mVideoView != null) {
+					endVideo();
+				} else if (mLeftMenuButtonTarget != null) {
 					mLeftMenuButtonTarget.onLeftMenuButton();
 				} else {
 					mActivity.finish();
@@ -987,7 +1101,13 @@
     
 	@Override
     public void onDestroy() {
-    	// Native teardown runs after the fragment's own onDestroy.
+    	// Inline playback is stopped first so its player is released before native teardown,
+    	// which runs after the fragment's own onDestroy.
+    	if (mVideoView != null) {
+    		mVideoView.stopPlayback();
+    		mVideoView = null;
+    		mViewingVideo = false;
+    	}
     	super.onDestroy();
     	nativeOnDestroy();
     }
